On the attendance statistics detail screen, a user who has paged back through several months or weeks has no quick way home: the date text between them and the present does nothing when tapped, so they must page forward again, loading ranges they do not want. Tapping the date text should bring the screen back to the current month in month mode, or the current week in week mode, and load its statistics. If that period is already on screen, a short message should say so and nothing should reload. The arrows and the week/month switch keep working as they do.

The active range lives in strStartDate and strEndDate, and the mode lives in type, where 1 means month and 2 means week. Today, once initData has set the first range, only the segment control and the left/right arrows rewrite it. In initListener just ll_left and ll_right are given this as their click listener, and onClick has no case for the date text. tv_date shows which period is on screen, but it is purely a label.

That makes going back in time cheap and coming home expensive. An arrow tap probably shifts the range by a single period, and it ends in renderstatisdetail, so every step on the way back also sends a request for a range nobody asked to see. The code knows the current date, since the right arrow branch already builds a calendar for now, but it never offers that date as a destination.

Take 15 May 2024 as the real date, with the screen in month mode and strStartDate at 2023-11-01. At present a tap on the date text changes nothing, and getting to May means six taps on the right arrow. With the new behaviour one tap gives a range of 2024-05-01 to 2024-05-31, the text 2024-05, and one request. In week mode on the same day, with the range at 2024-01-08 to 2024-01-14, the tap asks for the week of 2024-05-15 and takes entries 0 and 6, which should be 2024-05-13 and 2024-05-19, shown as 05.13 - 05.19.

I want the date text itself to be the control. It is already on the screen, it names the thing being changed, and it needs no new layout element or string resource. A separate button would be easier to discover but would mean touching the layout for a small convenience. I also considered resetting through the segment control, but its job is to change the mode, and a user reading weeks should stay in weeks. So the tap keeps type as it is and only moves the range.

The new case goes into onClick beside the arrows, because they share the listener and the same closing step. The work sits in its own method, as it has to compute a start, an end and a label for either mode before deciding anything. It reuses the TimeUtils lookups and getFormatWeek, so the strings should have the same form as the ones the arrows produce. The day passed to the week lookup comes from sdf, which pads it to two digits.

The edge case that matters is tapping while the current period is already showing. Reloading there would clear the list and fetch the same data, so I compare both ends of the range and, if they match, show a toast reading 当前已是本月 or 当前已是本周 and stop. I compare the end as well as the start because a range handed in from outside may begin on the right day and still stop somewhere else; that case should be replaced by the real week. The cost is that the tap cannot serve as a retry after a failed load, which I accept, since it is meant for navigation.

Nothing changes for code that opens the screen. A fragment starts it with a plain Intent for the class, and the first range is still chosen the way it is now, because the new method runs only on a tap. Two comments do need mending: the class header, which describes what moves the range, and the one on type, which now also decides where the tap lands. One thing still has to be checked in the layout: that tv_date is not nested inside either arrow's container, because a clickable label there would swallow arrow taps.

A test should page back a few months, click the date text, and check that the label shows the current year and month and that one request goes out with that month's first and last day. The same in week mode should give the current week with type still 2. A second click straight afterwards should send no request and leave the label alone.

@@ -3,7 +3,8 @@
  * one seven-day week. onCreate injects route extras first, then finds views, attaches listeners
  * and sets the first range and mode. The range lives in strStartDate/strEndDate as yyyy-MM-dd
  * strings and the mode lives in type. The segment control and the left/right arrows rewrite both
- * and then call renderstatisdetail. That method clears the shared group list, sends the range
+ * and then call renderstatisdetail. Tapping the date text moves the range to the current month or
+ * week and reloads the same way. renderstatisdetail clears the shared group list, sends the range
  * through the attendance ability, refills the list on success and opens a group named by OPEN_MODE
  * if one was given. Tapping a child row opens PersonalDayActivity with a date taken from that
  * group.
@@ -117,7 +118,8 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Decides which branch the left/right arrows take and whether empty-group toasts say 本月 or 本周.
+     * Decides which branch the left/right arrows take, whether a tap on the date text returns to
+     * the current month or the current week, and whether toasts say 本月 or 本周.
      */
     private int type = 1;                     // 类型，周：2 ；月：1
 
@@ -186,6 +188,8 @@
     protected void initListener() {
         ll_left.setOnClickListener(this);
         ll_right.setOnClickListener(this);
+        //点击日期回到本月/本周
+        tv_date.setOnClickListener(this);
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -476,6 +480,8 @@
                 tv_date.setText(getFormatWeek(strStartDate, strEndDate));
             }
             renderstatisdetail();
+        } else if (id == R.id.tv_date) {
+            showCurrentPeriod();
         } else if (id == R.id.ll_right) {
             //当前日历
             Calendar currentCalendar = Calendar.getInstance();
@@ -504,6 +510,38 @@
             }
             renderstatisdetail();
         }
+    }
+
+    /**
+     * 回到本月或本周
+     */
+    private void showCurrentPeriod() {
+        // The mode in type is kept; only the range and its label move to the real current date.
+        Calendar currentCalendar = Calendar.getInstance();
+        String startDate;
+        String endDate;
+        String dateText;
+        if (type == 1) {
+            int year = currentCalendar.get(Calendar.YEAR);
+            int month = currentCalendar.get(Calendar.MONTH) + 1;
+            startDate = TimeUtils.getFirstDayOfMonth(year, month);
+            endDate = TimeUtils.getLastDayOfMonth(year, month);
+            dateText = year + "-" + (month < 10 ? "0" + month : month);
+        } else {
+            String tempDate = sdf.format(currentCalendar.getTime());
+            startDate = TimeUtils.getWeekDayFromMonday(tempDate).get(0);
+            endDate = TimeUtils.getWeekDayFromMonday(tempDate).get(6);
+            dateText = getFormatWeek(startDate, endDate);
+        }
+        // Already on the current period: say so instead of clearing and reloading the same data.
+        if (TextUtils.equals(startDate, strStartDate) && TextUtils.equals(endDate, strEndDate)) {
+            ToastComponent.info(this, "当前已是" + (type == 1 ? "本月" : "本周"));
+            return;
+        }
+        strStartDate = startDate;
+        strEndDate = endDate;
+        tv_date.setText(dateText);
+        renderstatisdetail();
     }
 
     //选择的日期是否为本月
